The login form tests cover the normal login mode much more closely than the vehicle mode. For the vehicle form they only check its hint and one trip back. Whether its fields clear, and whether it is prefilled from its own saved slot, is never checked. Slot 2 of the server settings is only ever saved with an empty port, never with a full address. The company strip's show and hide is only checked for the normal form. Both modes should get equal coverage, so that a regression in either one is caught.

Today the test file drives one LoginActivity at a time through `start` and reads its views through small helpers. In `loginForm`, `click(a, R.id.vehlogin)` is followed by a hint check ("请输入车牌号") and a check that `RelativeLayout02` has replaced `login_selects`. `back()` then restores the mode buttons. After that the test switches to the normal form, and every other check in the method runs there: filling and clearing the fields through `ImageButton02`, and the two check boxes. The vehicle form is entered exactly once in the whole file and is left straight away.

That imbalance matters because the two modes share the same account and password fields but differ in what goes into them. `serverSettings` already stores a plate number, "粤B12345", under slot 2 and an account name under slot 1. It then only asserts that the normal form shows "admin" from slot 1. The plate number in slot 2 strongly suggests that the vehicle form is meant to be prefilled from that slot. Probably it is, but no test says so. A change that wired the vehicle form to slot 1, or to nothing, would pass every current check.

The same goes for slot 2's address. The only save on `pw_ip_22` uses an empty port, and the test asserts that `t.getIpPort(2)` is then null. A correct save on that page is never exercised. If slot 2 stored its address under slot 1's key, or dropped it silently, nothing would notice. Today `page(R.id.pw_ip_22, "10.0.0.2", "")` gives null for slot 2. Nobody checks what `page(R.id.pw_ip_22, "10.0.0.2", "9002")` gives. The wanted answer is `asList("10.0.0.2", "9002")` for slot 2, with slot 1 still at `asList("10.0.0.1", "9001")`.

`companyStrip` only opens the normal form to check that the strip hides and comes back. It also only checks the timed popup once. A popup whose dismiss left a stale state behind, so that a second tap showed nothing, would not be caught.

Before adding the vehicle cases I want the mode checks in one place, because the same pair of visibility assertions would otherwise be copied into every test. I will add a `mode` helper that taps a mode button, asserts that the form has replaced the mode buttons, and compares the account hint with the expected one. A matching `leave` helper calls `back()`, asserts that the mode buttons are back and the form is hidden, and asserts `a.isFinishing()` is false. The existing comment says back swaps the views "instead of leaving the screen", and that last assertion makes the comment a checked claim rather than an inference from the visibility flags. A `fields` helper returns the account and password text joined together, which replaces the long concatenation that appears twice today.

The two hint strings become constants `VEHICLE` and `ACCOUNT` on the test class. They were literals used once each. Now they are used in several tests, and a typo in one copy would otherwise produce a confusing failure.

I considered a parameterised test that runs the whole of `loginForm` once per mode. The check-box rules are not clearly mode specific, though. The prefill also differs per mode, and the strip test needs `start(true)`. A parameterised runner would force everything through the same shape and hide which slot goes with which mode. Small helpers called from ordinary tests keep each scenario readable and keep the existing tests' order of actions intact.

`loginForm` keeps every check it has. The vehlogin and nomallogin steps now go through `mode` and `leave`, so the hint and visibility assertions are still made, and in the same order. The final restart check is sharpened. Ticking auto login also ticks save password, and auto login is ticked last before the restart. So a fresh activity should show both boxes ticked, not only auto login, and I add the save-password assertion next to the existing one.

A new `vehicleForm` test does for the vehicle mode what `loginForm` does for the normal one. It enters the vehicle form, types a plate and a password, taps `ImageButton02`, and expects `fields()` to be empty. It then moves through back between the modes: vehicle, normal, vehicle. This shows that the hint follows whichever mode was chosen last, not only the first one. Finally it saves "admin" in slot 1 and "粤B12345" in slot 2, starts a fresh activity, and expects the vehicle form to show the plate and the normal form to show "admin". Probably the prefill happens when a mode is chosen, since the existing prefill check also comes right after `click(a, R.id.nomallogin)` on a fresh activity. The new test follows the same pattern.

In `serverSettings`, the read of `pw_ip_22` after reopening through `log_sys` now also saves a full address there. The read still returns the page's old text, so the trailing-colon assertion keeps its meaning. After the save, slot 2 must hold the address and slot 1 must be unchanged. A fresh activity's popup must then show "10.0.0.2:9002" on `pw_ip_22` and still "10.0.0.1:9001" on `pw_ip_11`. The rest of the method runs on that fresh activity. The normal form is still prefilled with "admin", because the saved accounts do not depend on the address, and the `log_user` checks are unchanged apart from using `fields()` and `leave()`.

One edge in `serverSettings` is the popup left open on the earlier activity. The empty-port save closed the first popup, but the save on slot 2 during the `log_sys` round may or may not close it, and I do not assert either way. The following `start(false)` builds a new activity, and `Host.popup()` probably returns the most recently shown popup. The reads after the restart therefore look at the new one.

In `companyStrip`, after the first popup times out, the strip is tapped again. The fresh popup must be showing, and it must be gone after another 3000 ms on the main looper's clock. This matches the window already pinned: still up at 2900 ms and gone by 3000 ms. The show and hide check for the strip is then repeated for the vehicle form, through `mode` and `leave`, so that both forms hide the strip.

`noNetwork` needs nothing. It already covers both branches and the no-dialog case, and it does not touch the login modes. The header comment is mended so that it lists back from either mode, clearing in either form and each form's prefill from its own slot. Everything else in it remains accurate.

Nothing here changes the activity or any stored setting. All calls are ones the file already makes: `click`, `back`, `Host.popup`, `LoginSaveTools.savePwd` and `getIpPort`, `shadowOf(a).clickMenuItem`, plus `Activity.isFinishing`, which is plain platform API. No new import is needed, since `asList`, `Duration` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginActivity's form on its own: the two login modes and their hints, back from a
- * mode, clearing the fields, the save-password and auto-login boxes, and the server-settings popup
- * with its two address pages. It also covers the optional company strip with its timed popup and
- * the no-network dialog. start launches a fresh LoginActivity into a each time, and the helpers
- * read views from whichever one is current.
+ * Exercises LoginActivity's form on its own: the two login modes and their hints, back from
+ * either mode, clearing the fields in either form, each form's prefill from its own saved slot,
+ * the save-password and auto-login boxes, and the server-settings popup with its two address
+ * pages. It also covers the optional company strip with its timed popup and the no-network
+ * dialog. start launches a fresh LoginActivity into a each time, and the helpers read views from
+ * whichever one is current.
  */
 package com.galravio.main;
 
@@ -31,6 +32,9 @@
 public class LoginScreenTest extends FleetTest {
 	LoginActivity a;
 
+	/** The account field's hints in the vehicle and in the normal form. */
+	static final String VEHICLE = "请输入车牌号", ACCOUNT = "请输入账号";
+
 	void start(boolean bottom) {
 		a = loginScreen(new Intent().putExtra("isShowBottom", bottom));
 	}
@@ -53,6 +57,31 @@
 
 	String hint() {
 		return ed(R.id.login_edit_account).getHint().toString();
+	}
+
+	/**
+	 * Taps the mode button id and checks that the form has replaced the mode buttons and that the
+	 * account field shows hint.
+	 */
+	void mode(int id, String hint) {
+		click(a, id);
+		assertTrue(shown(R.id.RelativeLayout02) && !shown(R.id.login_selects));
+		assertEquals(hint, hint());
+	}
+
+	/**
+	 * Goes back from a form and checks that the mode buttons have replaced it and that the screen
+	 * stays open.
+	 */
+	void leave() {
+		back();
+		assertTrue(shown(R.id.login_selects) && !shown(R.id.RelativeLayout02));
+		assertFalse(a.isFinishing());
+	}
+
+	/** The account and the password field's text run together; empty only when both are. */
+	String fields() {
+		return ed(R.id.login_edit_account).getText() + "" + ed(R.id.login_edit_pwd).getText();
 	}
 
 	/**
@@ -77,20 +106,16 @@
 		start(false);
 		assertEquals("车辆监控_1.0", a.getTitle().toString());
 		assertFalse(shown(R.id.login_bottom_log));
-		click(a, R.id.vehlogin);
-		assertEquals("请输入车牌号", hint());
 		// Choosing a mode swaps the mode buttons (login_selects) for the form (RelativeLayout02);
 		// back swaps them again instead of leaving the screen.
-		assertTrue(shown(R.id.RelativeLayout02) && !shown(R.id.login_selects));
-		back();
-		assertTrue(shown(R.id.login_selects) && !shown(R.id.RelativeLayout02));
-		click(a, R.id.nomallogin);
-		assertEquals("请输入账号", hint());
+		mode(R.id.vehlogin, VEHICLE);
+		leave();
+		mode(R.id.nomallogin, ACCOUNT);
 		ed(R.id.login_edit_account).setText("admin");
 		ed(R.id.login_edit_pwd).setText("123456");
 		// ImageButton02 empties both the account and the password fields.
 		click(a, R.id.ImageButton02);
-		assertEquals("", ed(R.id.login_edit_account).getText() + "" + ed(R.id.login_edit_pwd).getText());
+		assertEquals("", fields());
 		CheckBox s = box(R.id.login_cb_savepwd), au = box(R.id.login_cb_auto);
 		// Ticking auto login also ticks save password, and unticking save password clears auto
 		// login; ticking save password again leaves auto login off.
@@ -101,10 +126,41 @@
 		s.performClick();
 		assertFalse(au.isChecked());
 		au.performClick();
-		// A new LoginActivity shows auto login still ticked, so the choice is stored, not just
-		// held in the view.
+		// A new LoginActivity shows auto login and save password still ticked, so the choices are
+		// stored, not just held in the views.
 		start(false);
 		assertTrue(box(R.id.login_cb_auto).isChecked());
+		assertTrue(box(R.id.login_cb_savepwd).isChecked());
+	}
+
+	@Test
+	public void vehicleForm() {
+		start(false);
+		// The vehicle form uses the same account and password fields as the normal one, and
+		// ImageButton02 empties them there too.
+		mode(R.id.vehlogin, VEHICLE);
+		ed(R.id.login_edit_account).setText("粤B12345");
+		ed(R.id.login_edit_pwd).setText("111111");
+		click(a, R.id.ImageButton02);
+		assertEquals("", fields());
+		// Moving between the modes through back swaps the hint every time, whichever mode came
+		// first.
+		leave();
+		mode(R.id.nomallogin, ACCOUNT);
+		leave();
+		mode(R.id.vehlogin, VEHICLE);
+		leave();
+		// With an account saved in each slot, each form is prefilled from its own slot: the normal
+		// form from slot 1 and the vehicle form from slot 2.
+		LoginSaveTools t = new LoginSaveTools(app);
+		t.savePwd(1, "admin", "123456");
+		t.savePwd(2, "粤B12345", "111111");
+		start(false);
+		mode(R.id.vehlogin, VEHICLE);
+		assertEquals("粤B12345", ed(R.id.login_edit_account).getText().toString());
+		leave();
+		mode(R.id.nomallogin, ACCOUNT);
+		assertEquals("admin", ed(R.id.login_edit_account).getText().toString());
 	}
 
 	@Test
@@ -130,16 +186,24 @@
 		// trailing colon.
 		shadowOf(a).clickMenuItem(R.id.log_sys);
 		assertEquals("10.0.0.1:9001", page(R.id.pw_ip_11));
-		assertTrue(page(R.id.pw_ip_22).endsWith(":"));
-		click(a, R.id.nomallogin);
+		assertTrue(page(R.id.pw_ip_22, "10.0.0.2", "9002").endsWith(":"));
+		// A complete address on slot 2 is stored as given, leaves slot 1 alone, and is what the
+		// popup of a new LoginActivity shows.
+		assertEquals(asList("10.0.0.2", "9002"), t.getIpPort(2));
+		assertEquals(asList("10.0.0.1", "9001"), t.getIpPort(1));
+		start(false);
+		shadowOf(a).clickMenuItem(R.id.log_sys);
+		assertEquals("10.0.0.2:9002", page(R.id.pw_ip_22));
+		assertEquals("10.0.0.1:9001", page(R.id.pw_ip_11));
+		mode(R.id.nomallogin, ACCOUNT);
 		// The normal login form is prefilled with slot 1's saved account.
 		assertEquals("admin", ed(R.id.login_edit_account).getText().toString());
 		box(R.id.login_cb_auto).performClick();
-		back();
+		leave();
 		// log_user empties the form, removes slot 1's saved password but keeps slot 2's, and turns
 		// auto login off both in the box and in the settings.
 		shadowOf(a).clickMenuItem(R.id.log_user);
-		assertEquals("", ed(R.id.login_edit_account).getText() + "" + ed(R.id.login_edit_pwd).getText());
+		assertEquals("", fields());
 		assertNull(t.getPwd(1));
 		assertNotNull(t.getPwd(2));
 		assertFalse(box(R.id.login_cb_auto).isChecked() || t.checkAutoLogin());
@@ -158,10 +222,21 @@
 		assertTrue(p.isShowing());
 		l.idleFor(Duration.ofMillis(100));
 		assertFalse(p.isShowing());
-		click(a, R.id.nomallogin);
-		// The strip hides while a login form is open and comes back on back.
+		// Once it has timed out, tapping the strip brings the popup up again, and it times out
+		// again.
+		click(a, R.id.login_bottom_log_text1);
+		p = Host.popup();
+		assertTrue(p.isShowing());
+		l.idleFor(Duration.ofMillis(3000));
+		assertFalse(p.isShowing());
+		mode(R.id.nomallogin, ACCOUNT);
+		// The strip hides while a login form of either mode is open and comes back on back.
 		assertFalse(shown(R.id.login_bottom_log));
-		back();
+		leave();
+		assertTrue(shown(R.id.login_bottom_log));
+		mode(R.id.vehlogin, VEHICLE);
+		assertFalse(shown(R.id.login_bottom_log));
+		leave();
 		assertTrue(shown(R.id.login_bottom_log));
 	}
 
